When a request fails, the user always sees the same toast, "网络不顺畅，请稍后重试", whether the phone is offline, the request timed out or the server refused the connection. That gives no hint whether to check the network settings or simply try again. Please show a distinct, short Chinese message for each of those three cases, including when the network error arrives wrapped inside another exception. Every other failure keeps today's text. The screen-changed error must stay silent, failFunction must run exactly when it does now, and the error logging should not change.

The handler already looks at why a request failed, but nothing comes of it. One branch catches messages containing "Unable to resolve host", a second spells out one complete host-lookup message, and the else branch takes the rest. All three toast "网络不顺畅，请稍后重试". The only visible differences are that the else branch also writes a Log.e entry and that the "当前界面已改变" branch does nothing. The user cannot tell a phone with no network from a slow or refusing server, although those call for different reactions.

The cases worth separating are the ones with a clear exception type in the standard library: UnknownHostException for a failed lookup, SocketTimeoutException for a timeout and ConnectException for a connection that could not be opened. Each gets its own sentence: "网络不可用，请检查网络设置", "请求超时，请稍后重试" and "无法连接服务器，请稍后重试". Anything else keeps the present wording, because I have no better information to offer for it. The texts go into named constants beside each other, since the offline one is needed in two places.

I could extend the existing approach and match more message strings, but that is fragile. A timeout message may read "timeout" or something quite different, and it may be null. The type is the stable signal. I still keep the "Unable to resolve host" check, because it already recognises a lookup failure from the text alone, even when the type has been lost, and because that path does not write the Log.e entry. Folding it into the type check would start logging those failures there, which is not wanted.

The error passed to call is not necessarily the network exception itself; a reactive chain can probably hand over a wrapper. So failureText walks from the error through its causes and returns on the first type it knows. The walk stops after eight throwables, because two exceptions can be made each other's cause and an unbounded walk would then never end on a chain with no known type. Eight is generous for real wrapping. The outermost match wins, which is reasonable since the outer network exception describes the failure as the request saw it.

Take a SocketTimeoutException with the message "timeout". Today it does not contain the lookup phrase and is not the screen-changed text, so it lands in the else branch, toasts "网络不顺畅，请稍后重试" and logs "timeout". With the new lines it takes the same branch and logs the same thing, but the toast reads "请求超时，请稍后重试".

Now take RuntimeException(ConnectException("Connection refused")). Its message is "java.net.ConnectException: Connection refused", so today it also gets the general sentence. In the new code the RuntimeException matches nothing, its cause is a ConnectException, and the user sees "无法连接服务器，请稍后重试". A plain IllegalStateException without a cause still falls through to "网络不顺畅，请稍后重试".

The when entry with the full host-lookup message can never run: its text contains "Unable to resolve host", so the preceding if has already taken it. Leaving it would keep a stale copy of the old wording for a case that now has its own, so it goes. The screen-changed entry stays exactly as it is and still shows nothing, and the comparison guarding failFunction is untouched. The constructor keeps its three parameters, so code that builds this handler needs no adjustment.

Two comments need to follow. The header says a generic network message is toasted, which would no longer be true. The remark on null messages says the else branch toasts and logs "null"; the toast now depends on the exception type, while the logged value is still "null". A SocketTimeoutException with a null message shows why that matters: it gets the timeout text, which no message comparison could have given it.

Tests should pin the chosen text for each of the three types, bare and wrapped once, plus the general text for an unrelated exception. An UnknownHostException whose message is only a host name should get the offline text as well, and still be logged through the else branch. I would also check a chain whose causes form a loop, to show that the call returns with the general text, and an error with the screen-changed message, which must produce no toast and no failFunction call.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request on a MagicBaseActivity. It announces the error on MagicBus, stops the
- * product-detail spinner and the progress dialog, runs failFunction and toasts a generic network
- * message. An error whose message is exactly "当前界面已改变" skips both failFunction and the toast; that
+ * product-detail spinner and the progress dialog, runs failFunction and toasts a message that tells
+ * a missing network, a timeout and an unreachable server apart; other failures get a general text.
+ * An error whose message is exactly "当前界面已改变" skips both failFunction and the toast; that
  * is the text InitKt400 and InitKt403 throw when the user has left the screen.
  */
 package com.bridenex.agentx.source
@@ -16,6 +17,10 @@
 
 import org.jetbrains.anko.toast
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.functions.Action1
 
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -25,6 +30,29 @@
 
 //请求出错处理
 class InitKt40<T> constructor(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<Throwable> {
+    private companion object {
+        const val TEXT_OFFLINE = "网络不可用，请检查网络设置"
+        const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+        const val TEXT_UNREACHABLE = "无法连接服务器，请稍后重试"
+        const val TEXT_GENERAL = "网络不顺畅，请稍后重试"
+
+        // Causes can form a loop, so the search through them is bounded.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    // Picks the toast text by exception type. The network error may be wrapped, so the causes are
+    // searched too, and the outermost known type decides.
+    private fun failureText(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException -> return TEXT_OFFLINE
+                is SocketTimeoutException -> return TEXT_TIMEOUT
+                is ConnectException -> return TEXT_UNREACHABLE
+            }
+        }
+        return TEXT_GENERAL
+    }
+
     override fun call(vResponseWrapper: Throwable) {
         // The error event is posted before any UI cleanup, so listeners hear about every failure,
         // including the screen-changed case.
@@ -42,7 +70,7 @@
         ProgressView.dismissProgress()
 
         // A null message differs from the sentinel, so failFunction still runs; the when below
-        // then takes its else branch and toasts and logs "null".
+        // then takes its else branch, which toasts by exception type and logs "null".
         if (vResponseWrapper.message!="当前界面已改变"){
             failFunction?.invoke()
 
@@ -51,18 +79,14 @@
         if (vResponseWrapper.message?.contains("Unable to resolve host") == true){
 
             //anko库
-            thisActivity.toast("网络不顺畅，请稍后重试")
+            thisActivity.toast(TEXT_OFFLINE)
         }else {
             when (vResponseWrapper.message) {
                 "当前界面已改变"->{//这种情况不分析
                 }
-                "Unable to resolve host \"api.service.example\": No address associated with hostname"->{
-                    //anko库
-                    thisActivity.toast("网络不顺畅，请稍后重试")
-                }
                 else -> {
 
-                    thisActivity.toast("网络不顺畅，请稍后重试")
+                    thisActivity.toast(failureText(vResponseWrapper))
                     Log.e("网络故障", vResponseWrapper.message.toString())
 
                 }
